The attachment editor test looks up views, menu items and destinations by name. A misspelt or renamed name is not reported as such: it turns into a zero, which then shows up as a null view or a mode switch that never happens. A name that cannot be found should stop the test at the lookup and be named in the failure. The editor steps should also read without casts and long lookup chains.

The lookup helper `id` returns whatever `getIdentifier` gives it, and that is 0 for an unknown name. Its own comment admits that a misspelt name then matches no view or destination. So each use has to cope with the sentinel, and none does. The editor steps also spell out `editor.requireView().findViewById(id(activity, ...))` three times, once wrapped in a `Toolbar` cast just to reach `getMenu()`.

How bad this is depends on where the name is used. If `rotate_right_button` were typed as `rotate_rigth_button`, `id` gives 0, `findViewById` gives null, and `performClick()` throws a null pointer exception that does not mention the name. With `menu_adjust_mode` misspelt it is worse: `performIdentifierAction` is called with 0 and its result is ignored, so the test most likely carries on in crop mode. The size check could then still pass, although it is meant to show that the turn outlives the switch to adjust mode.

I want the zero to stop inside `id`. It asserts that the value is not 0 and puts the name in the message, so the first example fails with "No id resource is named rotate_rigth_button" and the second fails at the mode switch with its own name. A correct name gives the same number as before. Every lookup through `id` gains this, including the check on `attachmentDetailFragment` at the end, which today would compare the current destination with 0.

A known id is not enough for views, because an id can exist in the app and still be absent from the editor's layout. I add a small generic `view` helper that takes the fragment and the name, finds the view and asserts that it is there. If `slider_primary` were missing from the editor, `brightness` is null today and the failure comes on the following `setValue(60f)`; with the helper it comes at the lookup, with the name. The type parameter lets the toolbar and slider be assigned directly, so the cast goes away. The platform's `requireViewById` would be the obvious alternative, but it is handed only a number, so I don't expect its message to give the name I am after. I use `assertTrue` with a message for both checks since it is already in use here, and only `View` has to be imported.

I leave the result of `performIdentifierAction` unchecked. It probably reflects what the menu listener returns as well as whether the item exists, so asserting on it could fail a switch that works. The order of the steps, the idle after entering crop mode and the brightness value stay as they are. No separate test is needed for the helpers: the existing flow runs both with valid names, and a quick local misspelling of one name is enough to confirm the message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -100,12 +101,13 @@
         // editor.
         Fragment editor = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // Turned a quarter in crop mode, then brightened: the brightened photo is still turned.
-        Menu modes = ((Toolbar) editor.requireView().findViewById(id(activity, "bottom_app_bar"))).getMenu();
+        Toolbar modeBar = view(editor, "bottom_app_bar");
+        Menu modes = modeBar.getMenu();
         modes.performIdentifierAction(id(activity, "menu_crop_mode"), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        editor.requireView().findViewById(id(activity, "rotate_right_button")).performClick();
+        view(editor, "rotate_right_button").performClick();
         modes.performIdentifierAction(id(activity, "menu_adjust_mode"), 0);
-        Slider brightness = editor.requireView().findViewById(id(activity, "slider_primary"));
+        Slider brightness = view(editor, "slider_primary");
         brightness.setValue(60f);
         Bitmap shown = AttachmentEditFragment.getCurrentBitmap((AttachmentEditFragment) editor);
         // A 40x30 picture turned right by a quarter becomes 30 wide and 40 high. Reading 30x40
@@ -125,9 +127,19 @@
         assertEquals(id(activity, "attachmentDetailFragment"), navController.getCurrentDestination().getId());
     }
 
+    private static <T extends View> T view(Fragment fragment, String name) {
+        // An id can exist in the app and still be absent from this fragment's layout, so the view
+        // itself is checked too.
+        T view = fragment.requireView().findViewById(id(fragment.requireActivity(), name));
+        assertTrue("The fragment has no view " + name, view != null);
+        return view;
+    }
+
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for a name it cannot find, so a misspelt name matches no view or
-        // destination.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for a name it cannot find. A misspelt name fails here, rather
+        // than going on as an id that matches no view, menu item or destination.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("No id resource is named " + name, id != 0);
+        return id;
     }
 }
